The startup-prompt test says that when all four prompt flags are set, each launch of the main screen shows only one prompt, in a fixed order. It never actually checks that. Each launch reads whichever dialog was shown last, and dialogs from earlier launches stay recorded. So a launch that shows two prompts at once would still pass. A launch that shows nothing could also pass, or fail only with a confusing null error. Each of the four launches should fail clearly unless it shows exactly one prompt of its own, still on screen.

In startupPromptsShowOnePerLaunchInOrderAndOnlyOnce, all four flags are set: NewAppAlertMessage, NewVersoinForThisApp, FeedBack and RatingAlert. The test then calls openMain() five times. After each call it reads dialog(), which is ShadowDialog.getLatestDialog(), or for the rating step ShadowAlertDialog.getLatestAlertDialog(). Only the final block resets the shadows. The four launches before it all share one dialog record.

That leaves two gaps. The first is that "latest" tells nothing about how many dialogs a launch showed. Suppose the first launch showed the new-app message and then also the new-version dialog. The new-version one would be latest, so the tvAppMsg lookup would probably fail. But the reverse order would pass unnoticed: the new-version dialog first, then the new-app message. The comment above the loop promises one prompt per launch, and no line enforces it.

The second gap is that a launch showing nothing leaves the previous launch's dialog as latest. On the second launch that would mean looking up tvMsg on the new-app dialog. The result is either a NullPointerException or, if the layouts share the id, a pass against the wrong dialog. On the fourth launch, setRating could land on a stale alert dialog. Neither outcome says "this launch showed no prompt".

The check should live in one place, because all four launches need it. I want a small private helper beside dialog() and tap(). It resets ShadowDialog and ShadowAlertDialog, calls openMain(), and takes ShadowDialog.getShownDialogs(). That list records every dialog shown since the last reset, not only the most recent one. The helper asserts that the list has exactly one entry and that this dialog is still showing. It also asserts that the dialog is the same object dialog() returns, then returns it. Each launch step then works on the returned prompt instead of reading the global latest.

I could instead count shown dialogs inline after each openMain(). That repeats five lines four times and makes it easy to forget the reset on one launch. I could also keep dialog() and only add resets, but a reset alone still does not catch two prompts in one launch. Only the full shown list shows that.

On the rating launch, the test previously assumed the prompt is an AlertDialog by calling getLatestAlertDialog(). I keep that assumption as an assertion: the alert shadow's latest dialog must be the same object as the single prompt. The rating is then set through the prompt itself. The final block already resets and asserts that dialog() is null. I add an assertion that the shown list is empty, which states the same "no dialog" claim directly. No existing check is dropped.

Here is one example with these flags. If the first launch shows only the new-app dialog, the shown list is [newAppDialog]. The size check passes, and tvAppMsg reads "Try our new app" as before. If instead that launch also showed the feedback prompt, the list has two entries and assertEquals(1, ...) fails at once. Today that case could pass whenever the new-app dialog happened to be shown last. A second example: if the fourth launch showed no rating dialog, the list is empty and the size check fails with 1 expected and 0 found. Today the test would call setRating on whatever alert dialog survived from earlier, or throw a NullPointerException.

Resetting before each launch is safe here. The final block already shows that openMain() with no pending prompt produces no dialog at all, so exactly one is the right count whenever one flag is pending. The helper needs java.util.List and assertSame imported. The tap() calls and the nextStarted() intent checks stay as they are; they just receive the returned prompt instead of dialog().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class StartTest extends AppTest {
 
@@ -56,6 +58,22 @@
     private static void tap(Dialog dialog, int id) {
         assertTrue(dialog.findViewById(id).performClick());
         idle();
+    }
+
+    /**
+     * Forgets the dialogs of earlier launches, opens the main screen and fails unless this launch
+     * showed exactly one dialog, which is returned while still showing.
+     */
+    private Dialog launchShowingOnePrompt() {
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        openMain();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        Dialog prompt = shown.get(0);
+        assertTrue(prompt.isShowing());
+        assertSame(prompt, dialog());
+        return prompt;
     }
 
     @Test
@@ -153,25 +171,26 @@
         app.getSharedPreferences("TinyDB", 0).edit().putString(Constants.NewAppMessage, "Try our new app")
                 .putString(Constants.NewVersionUrl, "org.example.v2").apply();
 
-        openMain();
-        assertEquals("Try our new app", ((TextView) dialog().findViewById(R.id.tvAppMsg)).getText().toString());
-        tap(dialog(), R.id.tvRateNow);
+        Dialog prompt = launchShowingOnePrompt();
+        assertEquals("Try our new app", ((TextView) prompt.findViewById(R.id.tvAppMsg)).getText().toString());
+        tap(prompt, R.id.tvRateNow);
         assertEquals("market://details?id=org.example.v2", nextStarted());
 
         // The second launch shows the new-version dialog, which shows the stored message text.
-        openMain();
-        assertEquals("Try our new app", ((TextView) dialog().findViewById(R.id.tvMsg)).getText().toString());
+        prompt = launchShowingOnePrompt();
+        assertEquals("Try our new app", ((TextView) prompt.findViewById(R.id.tvMsg)).getText().toString());
 
         // The third launch's feedback prompt sends a mail through a chooser with a fixed subject.
-        openMain();
-        tap(dialog(), R.id.tvRateNow);
+        prompt = launchShowingOnePrompt();
+        tap(prompt, R.id.tvRateNow);
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@translator.example", mail.getDataString());
         assertEquals("Bengali English Translator FeedBack", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The fourth launch shows the rating dialog, and a rating of 4 sets NewCheck.
-        openMain();
-        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rating_bar)).setRating(4);
+        prompt = launchShowingOnePrompt();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(4);
         assertTrue(tinyDB.getBoolean(Constants.NewCheck, false));
 
         // With the other flags used up and NewCheck set, raising RatingAlert again must show no
@@ -181,6 +200,7 @@
         tinyDB.putBoolean(Constants.RatingAlert, true);
         openMain();
         assertNull(dialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
